The notification settings list always shows every conversation, in the order of the list it was given. Someone in many conversations has to scroll through all of them to find the one to mute.

The hosting screen needs a way to narrow the rows to conversations whose name contains a typed keyword, ignoring case and surrounding spaces. An empty or missing keyword should bring every row back. A toggle in a narrowed list must change the conversation shown on that row. Until a keyword is given, the list should behave as it does today.

The adapter holds one list and answers everything from it: `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the row takes its name and checkbox state from `list.get(position)`. Row position and list index are therefore the same number everywhere, and there is no way to show a subset short of handing over a different list. For a long set of conversations that makes finding one name a matter of scrolling.

I want a second reference, `visibleList`, that the row methods read, while `list` stays the full set the caller supplied. With no keyword, `visibleList` is the very same object as `list`, not a copy. That matters because the activity keeps its own reference to the settings it passes in and may well change that list later; the adapter should go on reflecting such changes exactly as it does now. The constructor signature stays as it is, so the activity's existing `new NotificationSettingAdapter(this, settings)` compiles and gets the full list.

The hosting screen could instead filter its own list and build a new adapter for each keystroke, but that discards the list view's state and spreads the matching rule outside the class that knows what a row shows. Implementing the platform's `Filterable` is the other obvious route. Its `Filter` does the matching on a worker thread, which would read the caller's live list while the main thread may be changing it. A substring check over conversation names is cheap, so a plain `setNameFilter` on the main thread is simpler and safer.

The matches have to stay right when the underlying data changes while a keyword is active. If they were picked only in `setNameFilter`, a conversation added to the list later would be missing even after the usual refresh call. So I pick them in an override of `notifyDataSetChanged`, and `setNameFilter` just stores the keyword and calls it. Any refresh the screen already does then picks the matches again, with no extra step to remember.

The toggle listener is the part that would go wrong quietly. It evaluates `list.get(position)` when the checkbox changes, which is correct only while position and index agree. Take the names "Design Team", "Ops" and "design review" with the keyword " DESIGN ". Today there is nothing to apply it to: the count is 3 and row 1 is "Ops". With the filter, the keyword becomes "design", the count is 2 and row 1 is "design review". If the listener kept its present expression, toggling that row would pass the "Ops" entity to `setParameter` and mute the wrong conversation.

To rule that out, I take the entity once when the row is bound and use it for the name, the checkbox state and the listener. That is better than reading `visibleList.get(position)` at toggle time, because the visible rows can shrink between a filter change and the next layout, and an old position could then hit another entity or run off the end. With no filter, a toggle on row 1 of the same three names still reports "Ops".

For edge cases, a null keyword and one made only of spaces both clear the filter. A null conversation name is harmless today, since `setText` accepts null, so the matching has to skip it rather than throw; such a row simply never matches a keyword. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language. The class comment promises one row per entity and the row comment speaks of a captured position, so both need new wording.

A test should pin the count and items for the three names above, the return to 3 rows after a null or blank keyword, an entity added to the list while filtered appearing after `notifyDataSetChanged`, and above all that toggling filtered row 1 hands "design review" to `setParameter`. The search field itself belongs to the hosting screen and still has to be wired to the new method there.

@@ -1,5 +1,6 @@
 /*
- * Lists per-conversation notification settings, one row per MsgNotificationEntity, each with the
+ * Lists per-conversation notification settings, one row per MsgNotificationEntity that passes the
+ * optional name filter, each with the
  * conversation name and a checkbox. A checkbox starts checked only when the entity's enabled value
  * equals the index of NotificationManager.NotifyEnabled.ENABLE. Each toggle goes straight to the
  * hosting activity's setParameter with that row's entity, and the activity decides what happens to
@@ -21,11 +22,16 @@
 import com.miveren.qixin.storage.db.entity.MsgNotificationEntity;
 import com.miveren.qixin.ui.activity.NotificationSettingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationSettingAdapter extends BaseAdapter {
     private NotificationSettingActivity context = null;
     private List<MsgNotificationEntity> list = null;
+    // The rows to show: the caller's own list while there is no filter, otherwise only the matches.
+    private List<MsgNotificationEntity> visibleList = null;
+    private String nameFilter = null;
     private LayoutInflater inflater = null;
 
     /**
@@ -35,17 +41,46 @@
     public NotificationSettingAdapter(Context context, List<MsgNotificationEntity> list) {
         this.context = (NotificationSettingActivity) context;
         this.list = list;
+        this.visibleList = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the conversations whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every conversation again.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again on every refresh, so changes to the caller's list show up
+        // while a filter is active.
+        if (nameFilter == null) {
+            visibleList = list;
+        } else {
+            visibleList = new ArrayList<MsgNotificationEntity>();
+            for (MsgNotificationEntity entity : list) {
+                String name = entity.getConversationName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    visibleList.add(entity);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -58,13 +93,14 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ListViewHolder holder = new ListViewHolder();
         // A new row is inflated on every call, so the listener attached below belongs only to this
-        // row and its captured position.
+        // row and its captured entity.
         convertView = inflater.inflate(R.layout.notification_setting_item, null);
         holder.notificationName = (TextView) convertView.findViewById(R.id.notification_item_name);
         holder.notificationCheckbox = (CheckBox) convertView.findViewById(R.id.notification_item_checkbox);
 
-        holder.notificationName.setText(list.get(position).getConversationName());
-        if (list.get(position).getNotificationEnabled().intValue() == NotificationManager.NotifyEnabled.ENABLE.getIndex()) {
+        final MsgNotificationEntity entity = visibleList.get(position);
+        holder.notificationName.setText(entity.getConversationName());
+        if (entity.getNotificationEnabled().intValue() == NotificationManager.NotifyEnabled.ENABLE.getIndex()) {
             holder.notificationCheckbox.setChecked(true);
         } else {
             holder.notificationCheckbox.setChecked(false);
@@ -75,7 +111,7 @@
         holder.notificationCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                context.setParameter(list.get(position), isChecked);
+                context.setParameter(entity, isChecked);
             }
         });
 
